Each test in the drawing suite can only check one drawing. The output helper returns everything printed since the test started, so a second drawing in the same test would also return the first one's SVG. That rules out tests that compare two drawings, such as a square against the rectangle it stands for, or a translated line against a line drawn at the shifted coordinates. Every such relationship has to be written out as full markup, so some go untested.

Make repeated drawing within one test work. Then cover these relationships, settings that must stay inside a block, and a few more malformed shapes.

The draw helper feeds a drawing to S.main through a swapped standard input and then returns out.toString(). Its own comment says the value covers everything printed since the buffer was created, so a second draw in one test would also return the first draw's output. Each test class instance gets a fresh buffer, so the single-draw tests pass. The cost is that every test is limited to one drawing, and every expectation has to spell out the exact SVG markup.

That limit shapes what the suite covers. The square, circle, translation, scaling and stamping tests each pin down one fixed picture with hand-written attribute strings. Several facts sit between those pictures and are never checked directly. A square is a rectangle whose height equals its width. A circle is an ellipse in its bounding square. A translation moves endpoints exactly as if the coordinates had been shifted by hand. Stamping without scaling steps by its raw offsets for every copy, not just the second. These relationships are what a maintainer of the drawing code actually cares about. Stating them as "this drawing equals that drawing" is sturdier than a third or fourth block of literal markup, and it does not care about attribute order or number formatting.

The cause is simply that nothing ever empties the buffer. ByteArrayOutputStream has reset(), which discards what it holds while the PrintStream wrapping it keeps writing into the same object. If draw calls out.reset() before running S.main, each call returns only its own SVG. The autoflush set up in captureOut still pushes each println through before toString runs, so the existing comment there stays true.

I considered the other route the file hints at: leave draw alone and have comparison tests slice the accumulated string at the point where the first output ended. That pushes bookkeeping into every caller and keeps the trap the draw comment warns about. Resetting inside draw fixes the helper once and lets the comment go. Reassigning a new buffer per draw is not possible either, because the PrintStream installed in captureOut holds a reference to the one final field.

With draw fixed, I add a helper that draws two sets of statements, each wrapped in the same 10 by 10 picture block that assertBlock uses, and asserts the two SVG strings are equal. The message names both statement strings, so a failure says which relationship broke. An equality check between two drawings can pass for the wrong reason if both come out as an empty canvas, so the helper also asserts that the first drawing contains a self-closing element. Every shape I compare is printed as a line or ellipse ending in "/>", so that check is meaningful for all the planned cases. Text output ends in a closing text tag instead, but none of the comparisons use text. The check needs assertTrue, which means a new static import from org.junit.Assert alongside assertEquals.

The relationships I pin down come straight from outputs the file already asserts, so they rest on observed behaviour rather than guesses. "square 2 1 5" prints horizontal edges from x 1.5 to 5.5 at y 1 and y 4, and vertical edges at x 2 and x 5 from y 0.5 to 4.5. That is exactly what the rectangle formula gives for corners (2,1) and (5,4), judging by "rectangle 1 2 5 6". So "square 2 1 5" should print the same as "rectangle 2 1 5 4". The same holds with lineWidth 4: the square test shows 0.0, 7.0, 6.0 and -1.0, and a rectangle over those corners, widened by 2 at each end as the existing rectangle test shows, gives the same numbers. "circle 2 3 8" prints centre (5.0, 6.0) with both radii 3.0. That matches "ellipse 2 3 8 9" under the ellipse rule the ellipse test demonstrates: centre is the midpoint and radii are half the extents.

For transforms, the translationsAddUp test shows offsets simply add, so "translation 1 2 line 0 0 1 1" should match "line 1 2 2 3". The scaling test shows (1,1) mapping to (1*4+5, 1*3+5). Dropping the translation and using scale (2,3) should map (1,1) to (2,3) and (2,2) to (4,6), so "scaling 2 3 line 1 1 2 2" should match "line 2 3 4 6". The stamping test shows the second copy offset by the step times the scale. With no scaling, three copies of "line 0 0 1 1" stepping (3,1) should match drawing "line 0 0 1 1 line 3 1 4 2 line 6 2 7 3". That extends the existing two-copy check to a third copy, which catches a step that is applied once instead of accumulated.

A separate test confirms that draw now returns only its own output. Drawing "picture 30 20" and then "picture 5 5" should give "<svg width=\"5\" height=\"5\">\n</svg>\n" from the second call. Under the present helper that call returns both svg elements concatenated, "<svg width=\"30\" height=\"20\">\n</svg>\n<svg width=\"5\" height=\"5\">\n</svg>\n". So the test fails against the old draw and passes against the new one, and it keeps the helper honest if someone later drops the reset.

The nested block test checks that colour and translation are restored after a block, but lineWidth is never tried there. I add a case that sets colour blue, lineWidth 3 and translation 5 0 inside a block, draws a line there, then draws one outside. Following the existing nested test, the inner line should be blue at width 3 from (5,0) to (6,1), and the outer one black at width 1 from (0,0) to (1,1). I keep a line inside the block because "picture 10 10 { }" is already expected to be a ParseException. I cannot be sure a block holding only settings parses, and the test should not hinge on that.

The refusal test covers a short line, an empty block and a stray character. I add a square and a circle each missing their last number, and a block with no closing brace. Each of these leaves the parser expecting a number or a brace and meeting something else, so like "line 1 2 3" they should surface as ParseException. These cases call the parser directly rather than through draw, so the reset does not touch them. The empty-buffer assertion there still holds because nothing in that test prints before the check.

The header comment currently says draw reads whatever reached the buffer between captureOut and restoreOut. After the reset that is no longer accurate, so I rewrite it to say draw empties the buffer before each run and to mention the comparison helper next to assertBlock and line. The comment inside draw about returning everything since creation becomes false and is replaced by one explaining the reset.

No existing expectation changes. assertBlock still compares one drawing against literal markup. The rectangle, square and polygon strings keep their stroke-width-first order, and line still builds ASTline's stroke-first order. Since each existing test draws once, calling reset on a buffer that is already empty changes nothing for them. The only observable difference for the suite is the added tests.

@@ -1,11 +1,14 @@
 /*
  * Runs drawings through S.main with standard output swapped for an in-memory buffer, then compares
- * the printed SVG text exactly. captureOut must run before each test and restoreOut after it,
- * since draw reads whatever reached the buffer in between. assertBlock wraps statements in a 10 by
- * 10 picture block, and line builds the markup in ASTline's attribute order. The last test calls
- * the parser directly to check that bad input raises an error before anything is printed.
+ * the printed SVG text exactly. captureOut must run before each test and restoreOut after it, and
+ * draw empties the buffer before each run, so one test may draw several times. assertBlock wraps
+ * statements in a 10 by 10 picture block, assertSameDrawing checks that two sets of statements in
+ * such blocks print the same SVG, and line builds the markup in ASTline's attribute order. The
+ * last test calls the parser directly to check that bad input raises an error before anything is
+ * printed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -36,10 +39,10 @@
   }
 
   private String draw(String drawing) {
+    // Emptying the buffer first keeps an earlier draw in the same test out of this one's result.
+    out.reset();
     System.setIn(new ByteArrayInputStream(drawing.getBytes()));
     S.main(new String[0]);
-    // This returns everything printed since the buffer was created, so a second draw in one test
-    // would also return the first draw's output.
     return out.toString();
   }
 
@@ -47,6 +50,17 @@
   private void assertBlock(String statements, String... lines) {
     assertEquals("<svg width=\"10\" height=\"10\">\n" + String.join("\n", lines) + "\n</svg>\n",
         draw("picture 10 10 { " + statements + " }"));
+  }
+
+  /**
+   * Draws each set of statements in its own 10 by 10 picture block and expects the same SVG from
+   * both, which pins down how statements relate without spelling out their markup.
+   */
+  private void assertSameDrawing(String statements, String equivalent) {
+    String drawn = draw("picture 10 10 { " + statements + " }");
+    // Two empty canvases would also be equal, so the first drawing must hold at least one shape.
+    assertTrue(statements + " drew no shape", drawn.contains("/>"));
+    assertEquals(statements + " against " + equivalent, draw("picture 10 10 { " + equivalent + " }"), drawn);
   }
 
   /**
@@ -61,6 +75,13 @@
   @Test
   public void canvas() {
     assertEquals("<svg width=\"30\" height=\"20\">\n</svg>\n", draw("picture 30 20"));
+  }
+
+  @Test
+  public void eachDrawReturnsOnlyItsOwnSvg() {
+    draw("picture 30 20");
+    // The first canvas was already printed, but the second call must not repeat it.
+    assertEquals("<svg width=\"5\" height=\"5\">\n</svg>\n", draw("picture 5 5"));
   }
 
   @Test
@@ -121,6 +142,15 @@
   }
 
   @Test
+  public void squareAndCircleAreRectangleAndEllipseWithEqualSides() {
+    // A square from (2,1) with right edge 5 has side 3, so its far corner is (5,4).
+    assertSameDrawing("square 2 1 5", "rectangle 2 1 5 4");
+    assertSameDrawing("lineWidth 4 square 2 1 5", "lineWidth 4 rectangle 2 1 5 4");
+    // A circle from (2,3) with right edge 8 fills the square whose far corner is (8,9).
+    assertSameDrawing("circle 2 3 8", "ellipse 2 3 8 9");
+  }
+
+  @Test
   public void polygonIsClosed() {
     // The third line is the closing edge, written from the first point to the last.
     assertBlock("polygon 0 0 4 0 4 3",
@@ -166,6 +196,19 @@
   }
 
   @Test
+  public void transformsMatchTheShiftedCoordinatesDrawnByHand() {
+    assertSameDrawing("translation 1 2 line 0 0 1 1", "line 1 2 2 3");
+    // Scaling (2,3) maps (1,1) to (2,3) and (2,2) to (4,6).
+    assertSameDrawing("scaling 2 3 line 1 1 2 2", "line 2 3 4 6");
+  }
+
+  @Test
+  public void stampingWithoutScalingStepsByItsOffsetsForEveryCopy() {
+    // The third copy sits two whole steps of (3,1) from the first.
+    assertSameDrawing("stamping 3 1 3 line 0 0 1 1", "line 0 0 1 1 line 3 1 4 2 line 6 2 7 3");
+  }
+
+  @Test
   public void nestedBlockStartsFromItsEnclosingSettingsAndKeepsItsChanges() {
     // The inner line inherits the x offset of 10 and adds 5 to reach 15, while the outer line
     // after the block is back at red with offset 10.
@@ -174,10 +217,20 @@
   }
 
   @Test
+  public void settingsMadeInsideABlockStayThere() {
+    // Colour, line width and offset all return to the defaults once the block closes.
+    assertBlock("{ colour blue lineWidth 3 translation 5 0 line 0 0 1 1 } line 0 0 1 1",
+        line("blue", 3, 5, 0, 6, 1), line("black", 1, 0, 0, 1, 1));
+  }
+
+  @Test
   public void refusesBadDrawingsBeforeAnySvg() {
     String[][] cases = {
       {"picture 10 10 { line 1 2 3 }", "ParseException"},
       {"picture 10 10 { }", "ParseException"},
+      {"picture 10 10 { square 2 1 }", "ParseException"},
+      {"picture 10 10 { circle 2 3 }", "ParseException"},
+      {"picture 10 10 { line 1 2 3 4", "ParseException"},
       {"picture 10 10 { line 1 2 3 4 } %", "TokenMgrError"},
     };
     for (String[] c : cases) {
